The doctor's schedule screen handles failures badly. A non-numeric day offset in the fragment arguments crashes the screen while it is being set up. When the arguments are incomplete, the schedule query is still sent with missing codes. A reply that carries no data list crashes the success handler. A failed query leaves the old rows in the list and shows only the empty view, so it looks like a day with no slots. Bad arguments should produce a clear message and no request. An empty reply should show the empty view. A failed query should be reported as a failure.

The fragment reads its hospital, section, doctor and day-offset values from the arguments in initView. If any of hospitalName, hospitalCode, sectionName, position or doctorName is null, it returns right away. Otherwise it turns position into beginDate and endDate through Integer.parseInt and DateUtils.getDateAfterDays. If sectionId or doctorId is then null, it returns before setting the date label and before bindAdapter runs. None of these exits leaves any trace. loadSchedule posts the query every time, whatever initView found.

That gives three separate problems before a reply even comes back. First, Integer.parseInt(position) is called twice with no protection. The existing comment admits that a non-numeric position throws NumberFormatException, and that exception escapes initView and takes the screen down. Second, when initView bails out early, beginDate, endDate, sectionId or doctorId can be null. loadSchedule still builds a post request with those nulls as hospitalCode, sectionCode, doctorCode or beginDate, so the server is asked for something that cannot be answered. Third, the user gets no hint of why the list is empty. The toggles still spin and stop.

The reply handling has two more gaps. onSuccess calls regDetailList.addAll(response.body().data) straight after hideLoading and regDetailList.clear(). The comment above it says the data list must be non-null, because addAll throws NullPointerException on null. So a reply without a body, or with a null data list, crashes the callback, and the loading indicator has already been dismissed by then. onError calls super.onError and then flips to the empty view and re-highlights the toggles. It does not hide the loading indicator, although onSuccess does so explicitly. It also does not clear regDetailList, so the rows from the previous toggle stay in the adapter behind the hidden list. Nothing tells the user that this empty view means "the query failed" rather than "no slots today".

The approach I want is to let initView record why the arguments are unusable, and have loadSchedule act on that record. I'll add a private String field, scheduleUnavailableReason, that holds a user-facing message. initView resets it to null before its checks, so a second run with good arguments clears an earlier failure. Each early exit then sets a specific message: one for missing hospital or section values, one for a position that is not a number, and one for a missing section or doctor id. The parse moves into a try/catch around a single Integer.parseInt into a local dayOffset, and both date bounds use that local. The single-day range stays exactly as before.

I considered throwing from loadSchedule instead, or reporting directly from initView. Throwing would just move the crash. DoctorDetailsActivity is known to call numberFragment.loadSchedule("all") directly, and it would have to start catching. Reporting from initView is too early, because the toast would appear even if the user never taps a toggle. Keeping the reason and showing it when a schedule is actually requested puts the message where the user asked for something. It also keeps loadSchedule's signature and its callers unchanged.

At the top of loadSchedule, a non-null reason now short-circuits the request. It calls hideLoading, because setDay, setMorn and setAfter all call showLoading just before loadSchedule. It clears regDetailList and notifies the adapter if there is one. It shows ll_empty, hides listView, shows the reason and returns. In practice the adapter is always null whenever a reason is set, since bindAdapter only runs after all checks pass. I still keep the null check, because a fragment whose view is recreated could have bound an adapter on an earlier run. The toggle highlight is left alone in this path. No query ran, so there is no new choice to reflect.

For the toast I want one small helper that only shows the message while getActivity() is non-null and not finishing. That is the same condition the slot buttons already use before their "没有剩余号源。" toast. It calls ToastUtils.showToast, which the file already uses, so no new import is needed. The messages are in Chinese with the same full-width stop as the existing toast, to match the rest of the screen's text.

In onSuccess the fix is to clear the list and only add the reply's data when response.body() and response.body().data are both non-null. A missing body or data list is then treated as a day with zero slots. The existing branches already check regDetailList.size() == 0 and show the empty layout, so no branch needs to change. The outdated comment about the data list having to be non-null goes. The comment about the adapter being null also needs adjusting. With the new guard, a failed initView no longer reaches the callback. The adapter can only be null there if the query was sent before initView attached it.

In onError I'll call hideLoading after super.onError. I'll clear regDetailList and notify the adapter so stale rows do not survive, and then show a message that says the schedule failed to load before the existing empty-view switch. I don't know whether super.onError already shows something generic. That still has to be checked, since the two together might give a doubled message. Even so, a schedule-specific message is what distinguishes a failure from an honestly empty day. Calling hideLoading twice, if the base callback already does it, is probably harmless. The per-type highlighting in onError stays as it is.

Take position "3" with all other arguments present. Before and after, beginDate and endDate are both DateUtils.getDateAfterDays(3), the date label is set, the adapter is bound and tapping a toggle posts the query. Nothing observable changes on that path. Now take position "abc". Today, initView throws NumberFormatException from Integer.parseInt and the fragment never finishes setting up. Afterwards, initView stores "预约日期无效，无法查询号源。" and returns. The date label stays unset, as it does for the other early exits. When DoctorDetailsActivity calls loadSchedule("all"), or the user taps a toggle, no request goes out. The empty view shows and that message appears.

A second example is a reply whose data field is null. Today onSuccess hides the loader, clears the list and throws a NullPointerException from addAll. The toggles never update and the old highlight stays. Afterwards the list stays empty, the adapter is notified and the "all", "am" or other branch runs as usual. Because regDetailList.size() is 0, ll_empty becomes visible and listView is hidden.

One change a caller can notice is that loadSchedule no longer posts anything when initView found unusable arguments. That includes the case of a missing sectionId or doctorId, where a request used to go out with null codes. I don't think anything depended on those requests, since they could not identify a doctor's schedule. The call from DoctorDetailsActivity keeps compiling and behaves the same for valid arguments. One edge case is a call to loadSchedule before initView has run. The reason is still null then, so the query goes out as it does today. That matches the adapter comment, which allows for a null adapter at reply time.

Tests should pin down a few things. A non-numeric position must not throw from initView, and a later loadSchedule must send no request and show the empty view. Missing section or doctor ids must likewise suppress the request. A successful reply with a null body or null data must produce the empty view rather than an exception. An error after a successful load must leave regDetailList empty and hide the loading indicator. Valid arguments must still produce the same single-day beginDate and endDate and the same request parameters as before.

The class-level description still holds in substance. It says that loadSchedule posts a query and refills the list in place. The refill-in-place rule for regDetailList is kept everywhere: every path clears and refills the same list object and never replaces it, so the adapter keeps showing the right rows.

@@ -74,6 +74,12 @@
      * Only read from the arguments and passed on to AppointDetailsActivity as the attReg extra.
      */
     boolean attRegFlag;
+    /**
+     * Set by initView when the arguments cannot describe a schedule query: missing values, a
+     * non-numeric position, or no section or doctor id. While it is non-null, loadSchedule shows
+     * this message instead of posting a request.
+     */
+    private String scheduleUnavailableReason;
 
     private Map<String, Object> requestParams = new HashMap<>();
     /**
@@ -120,21 +126,31 @@
         doctorId = getArguments().getString("doctorId");
 
         sectionId = getArguments().getString("sectionId");
+        // Cleared first so that a later run with usable arguments forgets an earlier failure.
+        scheduleUnavailableReason = null;
         // If any of these five values is missing, initView stops here, before the date is computed
-        // and before an adapter is attached.
+        // and before an adapter is attached, and records why for loadSchedule.
         if (hospitalName == null || hospitalCode == null || sectionName == null || position == null || doctorName == null) {
-
+            scheduleUnavailableReason = "医院或科室信息缺失，无法查询号源。";
             return;
         }
         // position is parsed as an integer day offset and handed to DateUtils. A non-numeric
-        // position makes Integer.parseInt throw NumberFormatException. Both bounds use the same
-        // offset, so the query always covers a single day.
-        beginDate = DateUtils.getDateAfterDays(Integer.parseInt(position));
-        endDate = DateUtils.getDateAfterDays(Integer.parseInt(position));
+        // position is recorded as a reason instead of letting NumberFormatException escape. Both
+        // bounds use the same offset, so the query always covers a single day.
+        int dayOffset;
+        try {
+            dayOffset = Integer.parseInt(position);
+        } catch (NumberFormatException e) {
+            scheduleUnavailableReason = "预约日期无效，无法查询号源。";
+            return;
+        }
+        beginDate = DateUtils.getDateAfterDays(dayOffset);
+        endDate = DateUtils.getDateAfterDays(dayOffset);
 
         // Without a section or doctor id, the date label stays unset and no adapter is attached,
-        // so adapter remains null.
+        // so adapter remains null and loadSchedule reports the missing doctor.
         if (sectionId == null || doctorId == null) {
+            scheduleUnavailableReason = "医生信息缺失，无法查询号源。";
             return;
         }
         date.setText(beginDate);
@@ -301,6 +317,19 @@
      * have their own branches; "pm" and any other string take the afternoon branch.
      */
     public void loadSchedule(final String type) {
+        // When initView found the arguments unusable there is nothing meaningful to ask the
+        // server for, so the list is emptied and the reason is shown instead of posting a query.
+        if (scheduleUnavailableReason != null) {
+            hideLoading();
+            regDetailList.clear();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            ll_empty.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+            showScheduleMessage(scheduleUnavailableReason);
+            return;
+        }
         // Hospital, branch, section and doctor codes go out together with the single-day range set
         // in initView.
         buildPostRequest("hebHealthyApp.app.appointment.selSheduleListByDoctorCodeTime", "hospitalCode", hospitalCode, "hospitalBranchCode", hospitalId,
@@ -309,12 +338,14 @@
             @Override
             public void onSuccess(Response<BBean<List<RegDetailsBeanN>>> response) {
                 hideLoading();
-                // The reply's data list must be non-null here, since addAll throws
-                // NullPointerException on null.
+                // A reply without a body or without a data list is treated as a day with no
+                // slots, so the empty view shows instead of the callback throwing.
                 regDetailList.clear();
-                regDetailList.addAll(response.body().data);
-                // adapter is still null when initView returned early, so the data is stored but
-                // nothing is redrawn.
+                if (response.body() != null && response.body().data != null) {
+                    regDetailList.addAll(response.body().data);
+                }
+                // adapter can still be null if the query was sent before initView attached it, so
+                // the data is stored but nothing is redrawn.
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
@@ -373,6 +404,14 @@
             @Override
             public void onError(Response<BBean<List<RegDetailsBeanN>>> response) {
                 super.onError(response);
+                hideLoading();
+                // Rows from an earlier toggle must not linger behind the empty view, and the user
+                // should be able to tell a failed query from a day without slots.
+                regDetailList.clear();
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+                showScheduleMessage("号源加载失败，请稍后重试。");
                 ll_empty.setVisibility(View.VISIBLE);
                 listView.setVisibility(View.GONE);
                 if ("all".equals(type)) {
@@ -401,6 +440,16 @@
         });
     }
 
+    /**
+     * Shows a schedule message only while the hosting activity is still usable, the same check the
+     * slot buttons make before their toast.
+     */
+    private void showScheduleMessage(String message) {
+        if (getActivity() != null && !getActivity().isFinishing()) {
+            ToastUtils.showToast(getActivity(), message);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_number;
